The command queue can stall for good. If no station is connected, if a station never answers, or if every station fails while the entity is not marked handled, the caller hears nothing and everything queued behind it waits. A late answer to an earlier command can also be credited to the next one. Every command sent should get exactly one result, decided only by its own answers: success from the first station, failure once all have failed, after ten seconds, or at once with no station. Then the queue moves on. A stopped sender reports no timeouts.

The send loop waits as long as `current` is set and `isIshandle()` is false. Nothing in the loop bounds that wait, and `wait()` has no time limit. A wake-up only makes the loop look at the same flag again. So the progress of the whole queue hangs on somebody marking the entity handled, and this class never marks it itself.

There are several ways for that mark never to come. With an empty `connected` list, `send` clears `sendings`, iterates over nothing and returns, so no reply will ever arrive. A station that takes the command and goes silent has the same effect. The third way is the quietest: when the last station fails, `checkSend` reports the failure only if `current.isIshandle()` is already true, so an unmarked entity whose stations all failed is neither reported nor left behind.

The second weakness is how replies are matched. `sendings` is one list shared by all entities and holds only station IPs. The callback handed to every station is the thread itself, so a reply carries no hint of which entity it answers. The report then uses whatever `current` happens to be when the runnable executes on the main looper.

Take two stations, A and B, and two entities, E1 and E2. E1 goes out and `sendings` is [A, B]. A succeeds, the list is cleared and E1 is reported. Suppose E1 is now marked handled: the loop takes E2 and rebuilds the list as [A, B]. B's slower success for E1 arrives, `sendings.remove` returns true, and `onSendSuccess` reports E2 as delivered although neither station has answered it.

These two problems belong together. If I only put a time limit on the wait, late replies become more likely, because the loop then moves on precisely when a station is slow. A timeout on top of the shared list would therefore turn stalls into wrong results. The identity of the entity has to travel with the reply first, and then giving up becomes safe.

So I give each entity its own `Delivery`, which holds the entity and its pending IPs and is the `ConnectThread.SendCallback` passed to the stations. In the example, B's late success reaches the delivery for E1, whose pending list was cleared by A's success. `remove` returns false, nothing is reported, and E2 still waits on [A, B]. This relies on a connection answering through the callback it received with that particular send; that is probably so, but it still has to be checked in `ConnectThread`.

The alternative the code suggests is to keep one callback and compare the entity on arrival, but `onSuccess` receives only the client and `onFailed` only the client and an error text, so there is nothing to compare. Changing that interface would spread the work into other classes. Another thought is for this class to mark the entity handled itself, but I would rather not write a flag that callers or connections probably own. An empty pending list says that a delivery is over without touching it.

The loop therefore waits only while the latest delivery has pending stations and its entity is not marked handled. I keep the handled check because it lets the loop proceed today when the mark arrives by another route. If that happens with replies outstanding, the delivery survives on its own and still reports for its own entity, even after the loop has gone on.

For the limit I use the existing main-looper `Handler` rather than a timed `wait`. Replies are already judged on that looper, so timeout and reply run one after the other, and whichever comes first decides. `initSendData` clears the pending list and removes the scheduled runnable, so a settled delivery cannot time out afterwards. Ten seconds, counted from just before the first send, is my choice; it should be compared with any limit the connections apply themselves.

With no stations the same runnable is posted with zero delay, and the empty pending list selects the message 没有已连接的基站 instead of 基站回应超时. The loop does not wait in that case, because nothing is pending. The callback still comes on the main looper, like every other report, so a caller does not suddenly get called on the sending thread.

The all-failed case, in values: A and B both fail E3, which nobody has marked. Today the list goes from [A, B] to [B] to [], the `isIshandle()` test is false, and the loop waits on. With the new condition the second failure finds the list empty, reports E3 with B's error text, and wakes the loop, which takes the next entity.

Filling order matters too. At present each IP is added just before its own station is sent to, so a very quick failure from A can empty the list before B is in it. I copy `connected` first, fill the pending list completely, and only then start sending. Removal also moves into the main-looper runnable, so A's failure is judged before B's later reply is taken off the list, and a failure followed by a success cannot produce both reports.

An interrupt needs attention as well. Today the catch block prints and falls through to the sending condition, which would send an unhandled `current` again. With deliveries this would mean a second one for the same entity and a second report, so the loop goes back to its check instead. As for stopping, a missing reply is not reported today after `stopThread`, and the service stops senders on disconnect and on each new connection, so the timeout keeps silent once `threadState` is false. Real replies arriving after a stop are still reported.

`SendThread` itself no longer implements the callback interface. The service only creates it, sets the connections, queues entities, reads station infos and stops it, so those uses are unaffected. Tests should pin down B's late success leaving E2 unreported, two failures on an unmarked entity giving one `onFailed` and releasing the next entity, an empty station list failing at once, a silent station failing after the limit with its later reply ignored, and no timeout report after a stop.

@@ -8,15 +8,19 @@
 import com.talnelin.hyco.light.hyco_light.utils.L;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sends one LightResponse at a time to every connected base station. The next entity is taken only
- * after the current one reports handled.
+ * after the current one is answered, runs out of time or is marked handled.
  */
-public class SendThread extends Thread implements ConnectThread.SendCallback {
+public class SendThread extends Thread {
+    /**
+     * 等待基站回应的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private boolean threadState = true;
     LinkedBlockingQueue<LightResponse> queue = new LinkedBlockingQueue<>();
 
@@ -31,10 +35,9 @@
     List<ConnectThread> connected;
 
     /**
-     * 已经发送、尚未回应的
-     * Filled by the send loop and emptied by replies on other threads, so each change is locked.
-     */
-    List<String> sendings = Collections.synchronizedList(new ArrayList<>());
+     * 最近一次发送, guarded by this thread's monitor
+     */
+    private Delivery delivery;
 
     Handler main = new Handler(Looper.getMainLooper());
 
@@ -44,10 +47,12 @@
         while (threadState) {
             try {
                 // While the current entity is still in flight, the loop waits. setEntity,
-                // checkSend or stopThread wakes it, and the continue re-checks the condition.
-                // Checked under the monitor that checkSend notifies under, so no wake-up is missed.
+                // checkSend, a timeout or stopThread wakes it, and the continue re-checks the
+                // condition. Checked under the monitor that checkSend and the timeout notify
+                // under, so no wake-up is missed.
                 synchronized (this) {
-                    if (current != null && !current.isIshandle()) {
+                    if (delivery != null && !delivery.pending.isEmpty()
+                            && !delivery.entity.isIshandle()) {
                         L.e("正在处理......等待队列>>>>>>>>>" + queue.size());
                         wait();
                         continue;
@@ -56,6 +61,8 @@
                 current = queue.take();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Nothing new was taken, and current must not be sent a second time.
+                continue;
             }
             if (threadState
                     && current != null && !current.isIshandle()) {
@@ -65,14 +72,22 @@
     }
 
     /**
-     * setConnected must have been called first. The pending list is rebuilt from every connected
-     * station before sending, so replies can be matched by IP.
+     * setConnected must have been called first. The pending list is complete before the first
+     * station is sent to, so an early failure is not taken for the last one.
      */
     private void send(LightResponse entity) {
-        sendings.clear();
-        for (ConnectThread connectThread : connected) {
-            sendings.add(connectThread.getInfo().getIpAddress());
-            connectThread.send(entity, this);
+        List<ConnectThread> targets = new ArrayList<>(connected);
+        Delivery next = new Delivery(entity);
+        for (ConnectThread connectThread : targets) {
+            next.pending.add(connectThread.getInfo().getIpAddress());
+        }
+        synchronized (this) {
+            delivery = next;
+        }
+        // With no station to answer there is nothing to wait for.
+        main.postDelayed(next, targets.isEmpty() ? 0 : REPLY_TIMEOUT_MS);
+        for (ConnectThread connectThread : targets) {
+            connectThread.send(entity, next);
         }
     }
 
@@ -81,7 +96,7 @@
             queue.offer(entity);
             L.e("队列填充：" + entity + ",queue.size = " + queue.size());
             // A new entity needs a wake-up only when nothing is in flight; otherwise checkSend
-            // wakes the loop later.
+            // or the timeout wakes the loop later.
             if (current == null || current.isIshandle()) {
                 notify();
             }
@@ -101,44 +116,76 @@
     /**
      * 清空
      */
-    private void initSendData() {
-        sendings.clear();
-    }
-
-    @Override
-    public void onSuccess(ConnectThread client) {
-        checkSend(client, true, "");
-    }
-
-    @Override
-    public void onFailed(ConnectThread client, String error) {
-        checkSend(client, false, error);
-    }
-
-    @Override
-    public void onElectricity(int electricity) {
+    private void initSendData(Delivery sent) {
+        sent.pending.clear();
+        main.removeCallbacks(sent);
+    }
+
+    /**
+     * One entity on its way to the stations. It is the callback for its own replies, so a late
+     * reply cannot be counted for the next entity. As a Runnable it is its own timeout.
+     */
+    private class Delivery implements ConnectThread.SendCallback, Runnable {
+        final LightResponse entity;
+
+        /**
+         * 已经发送、尚未回应的. Empty once the result is known.
+         */
+        final List<String> pending = new ArrayList<>();
+
+        Delivery(LightResponse entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onSuccess(ConnectThread client) {
+            checkSend(this, client, true, "");
+        }
+
+        @Override
+        public void onFailed(ConnectThread client, String error) {
+            checkSend(this, client, false, error);
+        }
+
+        @Override
+        public void onElectricity(int electricity) {
+        }
+
+        @Override
+        public void run() {
+            synchronized (SendThread.this) {
+                String error = pending.isEmpty() ? "没有已连接的基站" : "基站回应超时";
+                initSendData(this);
+                // After stopThread a missing reply is not reported.
+                if (threadState) {
+                    onSendFailed(entity, error);
+                }
+                SendThread.this.notify();
+            }
+        }
     }
 
     /**
      * 检查发送了哪些, 是否成功
      */
-    private void checkSend(ConnectThread client, boolean success, String error) {
+    private void checkSend(Delivery sent, ConnectThread client, boolean success, String error) {
         // The report below runs on the main looper, under the same monitor the send loop waits on.
         String ip = client.getInfo().getIpAddress();
-        // False for a reply that comes after a success has already cleared the pending list.
-        boolean pending = sendings.remove(ip);
         main.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (SendThread.this) {
+                    // False for a reply that comes after the result is already known.
+                    boolean pending = sent.pending.remove(ip);
                     // A success from any single station completes the entity. A failure is
-                    // reported only once no station is still pending and current is already marked
-                    // handled. A reply from a station no longer pending reports nothing.
+                    // reported only once no station is still pending. A reply from a station no
+                    // longer pending reports nothing.
                     if (success && pending) {
-                        initSendData();
-                        onSendSuccess();
-                    } else if (pending && sendings.size() == 0 && current.isIshandle()) {
-                        onSendFailed(error);
+                        initSendData(sent);
+                        onSendSuccess(sent.entity);
+                    } else if (pending && sent.pending.isEmpty()) {
+                        initSendData(sent);
+                        onSendFailed(sent.entity, error);
                     }
                     SendThread.this.notify();
                 }
@@ -149,20 +196,20 @@
     /**
      * 发送成功 回调
      */
-    private void onSendSuccess() {
-        L.e("SendThread 成功处理:" + current);
-        if (current != null && current.getLightCallback() != null) {
-            current.getLightCallback().onSuccess(current);
+    private void onSendSuccess(LightResponse entity) {
+        L.e("SendThread 成功处理:" + entity);
+        if (entity.getLightCallback() != null) {
+            entity.getLightCallback().onSuccess(entity);
         }
     }
 
     /**
      * 发送失败 回调
      */
-    private void onSendFailed(String error) {
-        L.e("SendThread 失败处理:" + current);
-        if (current != null && current.getLightCallback() != null) {
-            current.getLightCallback().onFailed(current, error);
+    private void onSendFailed(LightResponse entity, String error) {
+        L.e("SendThread 失败处理:" + entity);
+        if (entity.getLightCallback() != null) {
+            entity.getLightCallback().onFailed(entity, error);
         }
     }
 
